The three server calls in DocumentUploadViewModel, which fetch the document LOV, upload a document and fetch a profile image, leave no trace in the device log. When a document screen stays empty or an upload seems to hang, a developer cannot tell whether the call was made, how long it took, why it failed, or whether it succeeded without data. Please make every call traceable from its start to its outcome, including the elapsed time and the cause of a failure. Request parameters and response contents must stay out of the log messages, and what observers receive must not change.

All three methods have the same shape. They call apiHelper, publish loading on subscription, and then publish either APIResponse.success or APIResponse.error. The error callback wraps the Throwable in APIResponse.error and does nothing else with it, so unless an observer logs it, the cause of a failure is lost. UploadDocumentFragment calls all three methods, and I would still have to check what it does with an error.

The success side hides something too. getLOV publishes only baseResponse.data, so a response without a payload reaches the observer as a success that carries null. On the screen that probably looks much like a call that never came back. The log should separate these two cases, because one points at the server's answer and the other at the network or the subscription.

I want one line when a call starts and one line when it ends. The start line has a purpose of its own: if no outcome follows, the call is either still running or was disposed through compositeDisposable. The outcome line carries the elapsed time. When two uploads overlap, subtracting that time from the line's own timestamp leads back to the approximate start, so I do not need to number the calls.

Reporting disposal directly with doOnDispose looks tempting, but it does not fit these chains. The disposable added to compositeDisposable is the one that doOnSubscribe receives, so a doOnDispose further down would never see that disposal. Placed above doOnSubscribe, it could also fire for a Single that has already succeeded, once the composite is cleared, and would then report a cancellation that did not happen. A start without an outcome is less explicit, but it is never false.

The logging goes into three small private functions, so that the wording and the time calculation exist once instead of three times. logCallStarted returns the start time, and each method keeps it in a local value that its two callbacks capture. A field would be wrong here, because a second call to the same method would overwrite the first call's start time. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock during an upload cannot produce a negative or absurd duration.

In each callback the log call comes before the publication. This matters most in getProfileImage, which sets _showImage.value on the main thread, so active observers run inside that assignment. Logging first keeps their work out of the measured time and still leaves a line if an observer throws. The measured time for the profile image does include waiting for an io thread and for the main thread. That is acceptable, because it is the delay before the result is available to the screen.

Take an upload that returns a list of two DocumentManagerData entries after 1840 ms. Today the observer gets the success and this class logs nothing. With the change the observer gets the same success, and the log reads "uploadDocument started" followed by "uploadDocument succeeded after 1840 ms with 2 item(s)". If getLOV returns null data after 300 ms, _lov still receives a success with null, but a warning now says "getLOV succeeded after 300 ms but returned no data".

Failures need a little care, because Android's Log omits the stack trace when an UnknownHostException is among the causes. An offline device is a likely failure here, and passing only the Throwable would leave a line without a reason. I therefore put the error's class name into the message. An offline getLOV that fails after 35 ms gives "getLOV failed after 35 ms: java.net.UnknownHostException". Other errors also get their full stack trace, because the Throwable is still passed to Log.e.

DocumentUploadParam, ShowImageDTO and the responses can hold personal details, so the messages contain only the method name, the duration, a list size and an error class. No helper receives a param object. logCallSucceeded does receive the data, but only checks it for null and reads its size if it is a collection. The stack trace does include the exception's own message, so it is worth checking that the API layer puts no request content in there.

A test should pin down that the published values stay the same: loading, then success with the same payload, or error with the same Throwable, for each of the three methods. With a log that can be inspected, it should also cover a null payload, a list with a known size and a failure with UnknownHostException. Plain JVM unit tests that reach this class will now touch android.util.Log and SystemClock, so they need Robolectric, mocks or default return values for Android stubs. Whether the project already sets that up has to be checked.

@@ -5,9 +5,14 @@
  * from BaseViewModel. getLOV and uploadDocument choose no threads and publish with postValue,
  * which works from any thread. getProfileImage subscribes on io, observes on the main thread, and
  * sets results directly.
+ *
+ * Each call also logs its start, and then its outcome with the elapsed time. The messages contain
+ * no request parameters and no response contents, since both can hold personal details.
  */
 package com.lantarel.salesapp.ui.documentupload.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.lantarel.salesapp.base.BaseViewModel
 import com.lantarel.salesapp.data.APIResponse
@@ -51,6 +56,7 @@
         get() = _showImage
 
     fun getLOV() {
+        val startedAt = logCallStarted("getLOV")
         // Runs on whatever threads the helper's stream uses, which is why each result is published
         // with postValue.
         apiHelper.getDocumentLOV()
@@ -59,8 +65,10 @@
                 _lov.postValue(APIResponse.loading())
             }
             .subscribe({ baseResponse: BaseResponse<DocumentLOVData> ->
+                logCallSucceeded("getLOV", startedAt, baseResponse.data)
                 _lov.postValue(APIResponse.success(baseResponse.data))
             }) { error: Throwable ->
+                logCallFailed("getLOV", startedAt, error)
                 _lov.postValue(APIResponse.error(null, error))
             }
     }
@@ -70,19 +78,23 @@
      * rest of the response too.
      */
     fun uploadDocument(param: DocumentUploadParam) {
+        val startedAt = logCallStarted("uploadDocument")
         apiHelper.uploadDocument(param)
             .doOnSubscribe { disposable: Disposable ->
                 compositeDisposable.add(disposable)
                 _documentUpload.postValue(APIResponse.loading())
             }
             .subscribe({ baseResponse: BaseResponse<List<DocumentManagerData>> ->
+                logCallSucceeded("uploadDocument", startedAt, baseResponse.data)
                 _documentUpload.postValue(APIResponse.success(baseResponse))
             }) { error: Throwable ->
+                logCallFailed("uploadDocument", startedAt, error)
                 _documentUpload.postValue(APIResponse.error(null, error))
             }
     }
 
     fun getProfileImage(param: ShowImageDTO) {
+        val startedAt = logCallStarted("getProfileImage")
         // doOnSubscribe sits above subscribeOn, so it runs on the io thread and must use
         // postValue. The result callbacks run on the main thread after observeOn, so they can set
         // value directly.
@@ -94,9 +106,49 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ baseResponse: BaseResponse<ImageModel> ->
+                logCallSucceeded("getProfileImage", startedAt, baseResponse.data)
                 _showImage.value = APIResponse.success(baseResponse)
             }) { error: Throwable ->
+                logCallFailed("getProfileImage", startedAt, error)
                 _showImage.value = APIResponse.error(null, error)
             }
     }
+
+    /**
+     * Logs that [call] begins and returns the start time that its outcome line needs. A start with
+     * no outcome after it means that the call is still running or was disposed.
+     */
+    private fun logCallStarted(call: String): Long {
+        Log.d(LOG_TAG, "$call started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs how long [call] took and whether its response carried [data]. Only the size of a
+     * collection is written, never the data itself.
+     */
+    private fun logCallSucceeded(call: String, startedAt: Long, data: Any?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when (data) {
+            null ->
+                Log.w(LOG_TAG, "$call succeeded after $elapsed ms but returned no data")
+            is Collection<*> ->
+                Log.d(LOG_TAG, "$call succeeded after $elapsed ms with ${data.size} item(s)")
+            else ->
+                Log.d(LOG_TAG, "$call succeeded after $elapsed ms")
+        }
+    }
+
+    /**
+     * Logs how long [call] ran before it failed, and why. The message names the error's class
+     * because Log prints no stack trace when an UnknownHostException is among the causes.
+     */
+    private fun logCallFailed(call: String, startedAt: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e(LOG_TAG, "$call failed after $elapsed ms: ${error.javaClass.name}", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "DocumentUploadViewModel"
+    }
 }
